The picture editor describes the same things several times over. How the picture sits on the view (rotated and zoomed about its centre) is built once for drawing and again by hand for turning a touch into picture pixels, so the two can drift apart and stickers would land off the finger. The sticker painting loop and the drag's stay-on-canvas rule are also repeated. I want each of these rules written once, with the two placement paths obviously paired, and the editor behaving exactly as it does today.

The editor keeps a picture, its stickers, and a placement: the centre on the view (centreX, centreY), the fit factor bitmapScale, the pinch zoom scale and a rotation in degrees. draw turns the canvas by rotation about the centre, scales it by bitmapScale * scale about the same centre, then translates by the centre minus half the picture's size. toBitmap is meant to be the exact inverse of that. It rebuilds the same pieces by hand: it forms bitmapScale * scale again, takes the cosine and sine of minus the rotation, subtracts the centre, divides by the combined scale and adds half the picture's width and height.

Nothing ties these two together except the programmer's care. If someone changes the order of the canvas operations in draw, or adds an offset to the centre, toBitmap keeps the old arithmetic and every sticker hit test and sticker move goes wrong quietly. FaceSticker relies on toBitmap for both its touch handling and its hit test, and it also divides by editor.bitmapScale * editor.getScale() for its handle size, so the combined scale is a real shared notion in the program and should have one home.

Other repetition sits nearby. draw loops over the stickers and paints each one, and getResultBitmap loops over the same list and paints each one unless its bitmap is the boundaryBitmap. drag applies the same rule twice, once per axis, and each time it computes centreX - dx three times, twice for the test and once for the result. contains and drag both record a touch point in touchX and touchY by hand. The constructor sets canvasWidth to 2 * x and then computes bitmapScale from 2 * x again instead of reading the value it just stored.

My plan is to pull the placement into one place: a private helper that applies rotate, scale and translate to a canvas, plus small helpers for the combined scale and the picture's half width and half height. toBitmap then uses the same helpers, and I place it right after the forward helper with a comment saying it undoes it. The sticker loop becomes one private method with a flag saying whether markers are painted; draw passes true and getResultBitmap passes false, which keeps the condition identical: with the flag false a sticker is painted only when its bitmap is not boundaryBitmap. The per-axis move becomes a static helper that takes the value, the delta and the limit and returns the moved value only when it stays strictly between 0 and the limit. Recording the touch point becomes a tiny helper used by both contains and drag.

I considered going further and keeping an android.graphics.Matrix with its inverse, so draw would concat the matrix and toBitmap would map points through the inverse. That removes even more arithmetic, but Matrix works in floats where toBitmap now works in doubles, so results would shift slightly, and a local unit test that builds an editor and checks toBitmap would hit the stubbed Android class and fail outright. Sharing the parameters rather than the whole matrix keeps the numbers bit for bit the same and keeps toBitmap free of any Android call beyond the bitmap's width and height.

Numerical identity is the main thing to guard. In toBitmap the old code computes (x - centreX) as a float and then multiplies it by a double cosine; storing x - centreX in a local float first gives the very same float, so the product is unchanged. The angle expression -rotation * Math.PI / 180 is kept as it is, just named once instead of written twice. The combined scale is still a float product of bitmapScale and scale, and half the width is still bitmap.getWidth() * 0.5f as a float, added to a double exactly as before. In draw, passing a precomputed s to canvas.scale is the same float the inline product gave.

An example: a 1000 by 800 picture, centre at (540, 960), bitmapScale 0.5, scale 2 and rotation 0. Today toBitmap(640, 960) gives a cosine of 1 and a sine of 0, a combined scale of 1, so (100 * 1 - 0 * 0) / 1 + 500 = 600 and (100 * 0 + 0 * 1) / 1 + 400 = 400, the point (600, 400). With the shared helpers dx is 100, dy is 0, totalScale is 1, halfWidth is 500 and halfHeight is 400, so it is again (600, 400).

For drag, take centreX 540, canvasWidth 1080, touchX 100 and an event at x 700. Today dx is 100 - 700 = -600, centreX - dx is 1140, which is not below 1080, so centreX stays 540. With the helper, moveWithin(540, -600, 1080) computes moved = 1140, fails the same strict test and returns 540. A smaller move, with the event at x 150, gives a delta of -50, moved 590, which passes and becomes the new centre in both versions. The bounds stay strict on both sides, so a centre of exactly 0 or exactly the canvas width is still refused. The vertical axis reads touchY, which has not been updated yet when it is used, just as now, because the touch point is only recorded after both axes are moved.

The constructor change is purely cosmetic in value: canvasWidth holds the float 2 * x, and dividing it by the picture's integer width gives the same float as dividing 2 * x directly. Reading the stored fields makes clear that the fit is computed against the view size the editor starts with. bitmapScale is still set only there and is not refreshed when draw reads the canvas size, which I leave alone because callers and FaceSticker depend on its present value.

Nothing visible to other classes changes. toBitmap, draw, contains, drag, rotate, setScale, getScale and getResultBitmap keep their names, signatures and results, and the package-private fields bitmapScale, touchX, touchY, canvasWidth and canvasHeight stay as they are, since FaceSticker and a test read bitmapScale directly. All new methods are private, so the activity and views that build an editor with the picture and half the view size compile and behave as before. The draw order stays: picture, then every sticker, then the handles of the selected sticker, all inside the same save and restore.

The comments need a small touch. The javadoc of toBitmap should say it is the inverse of the placement helper, the new helpers need a line each about what they map or paint, and the comment on drag about undoing a move that leaves the canvas remains accurate as written. The class comment about the centre, the fit and the rotation is still true.

A test should pin toBitmap against a hand computed point for a non-zero rotation as well as for zero, for instance rotation 90 with a combined scale of 1, where a view point 100 to the right of the centre maps to 100 above the picture's centre, so the same inverse keeps holding. It should also check that getResultBitmap still leaves out a sticker whose bitmap is the boundary bitmap while draw still paints it, and that drag refuses a move that would push the centre to or past either edge but accepts one that keeps it inside.

@@ -51,7 +51,7 @@
         centreY = y;
         canvasWidth = 2 * x;
         canvasHeight = 2 * y;
-        bitmapScale = Math.min(2 * x / bitmap.getWidth(), 2 * y / bitmap.getHeight());
+        bitmapScale = Math.min(canvasWidth / bitmap.getWidth(), canvasHeight / bitmap.getHeight());
     }
 
     // draw the picture and its stickers, then the handles of the selected sticker above them all
@@ -60,13 +60,9 @@
         canvasHeight = canvas.getHeight();
 
         canvas.save();
-        canvas.rotate(rotation, centreX, centreY);
-        canvas.scale(bitmapScale * scale, bitmapScale * scale, centreX, centreY);
-        canvas.translate(centreX - bitmap.getWidth() * 0.5f, centreY - bitmap.getHeight() * 0.5f);
+        applyPlacement(canvas);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        for (FaceSticker sticker : stickers) {
-            sticker.draw(canvas);
-        }
+        drawStickers(canvas, true);
         if (selected != null && selected.selected) {
             selected.drawHandles(canvas);
         }
@@ -74,23 +70,63 @@
     }
 
     /**
-     * The point x, y of the view in the picture's pixels.
+     * Paint the stickers in list order on a canvas in the picture's own pixels. Without markers,
+     * the stickers that still show the boundary bitmap are left out, as in the composed result.
+     */
+    private void drawStickers(Canvas canvas, boolean markers) {
+        for (FaceSticker sticker : stickers) {
+            if (markers || sticker.getBitmap() != boundaryBitmap) {
+                sticker.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Map the picture's pixels onto the view: the rotation and the zoom about the centre, with
+     * the picture's own centre placed on it. toBitmap undoes exactly this, from the same helpers.
+     */
+    private void applyPlacement(Canvas canvas) {
+        float s = totalScale();
+        canvas.rotate(rotation, centreX, centreY);
+        canvas.scale(s, s, centreX, centreY);
+        canvas.translate(centreX - halfWidth(), centreY - halfHeight());
+    }
+
+    // the fit of the picture into the view times the pinch zoom
+    private float totalScale() {
+        return bitmapScale * scale;
+    }
+
+    // half the picture's width in its own pixels
+    private float halfWidth() {
+        return bitmap.getWidth() * 0.5f;
+    }
+
+    // half the picture's height in its own pixels
+    private float halfHeight() {
+        return bitmap.getHeight() * 0.5f;
+    }
+
+    /**
+     * The point x, y of the view in the picture's pixels, the inverse of applyPlacement.
      */
     final float[] toBitmap(float x, float y) {
-        double shift_cos = Math.cos(-rotation * Math.PI / 180);
-        double shift_sin = Math.sin(-rotation * Math.PI / 180);
-        float s = bitmapScale * scale;
+        double radians = -rotation * Math.PI / 180;
+        double shift_cos = Math.cos(radians);
+        double shift_sin = Math.sin(radians);
+        float s = totalScale();
+        float dx = x - centreX;
+        float dy = y - centreY;
         return new float[] {
-                (float) (((x - centreX) * shift_cos - (y - centreY) * shift_sin) / s + bitmap.getWidth() * 0.5f),
-                (float) (((x - centreX) * shift_sin + (y - centreY) * shift_cos) / s + bitmap.getHeight() * 0.5f) };
+                (float) ((dx * shift_cos - dy * shift_sin) / s + halfWidth()),
+                (float) ((dx * shift_sin + dy * shift_cos) / s + halfHeight()) };
     }
 
     public final boolean contains(float x, float y) {
         float[] p = toBitmap(x, y);
         // On a hit, the touch becomes the start point that drag measures from.
         if (p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight()) {
-            touchX = x;
-            touchY = y;
+            touchAt(x, y);
             return true;
         }
         return false;
@@ -98,12 +134,21 @@
 
     // drag the picture, undoing the move on an axis that leaves the canvas
     public final void drag(MotionEvent ev) {
-        float dx = touchX - ev.getX();
-        float dy = touchY - ev.getY();
-        centreX = (centreX - dx > 0 && centreX - dx < canvasWidth) ? centreX - dx : centreX;
-        centreY = (centreY - dy > 0 && centreY - dy < canvasHeight) ? centreY - dy : centreY;
-        touchX = ev.getX();
-        touchY = ev.getY();
+        centreX = moveWithin(centreX, touchX - ev.getX(), canvasWidth);
+        centreY = moveWithin(centreY, touchY - ev.getY(), canvasHeight);
+        touchAt(ev.getX(), ev.getY());
+    }
+
+    // the coordinate moved back by delta, or left as it is if the move leaves the open 0..limit
+    private static float moveWithin(float value, float delta, float limit) {
+        float moved = value - delta;
+        return (moved > 0 && moved < limit) ? moved : value;
+    }
+
+    // the start point that the next drag measures from
+    private void touchAt(float x, float y) {
+        touchX = x;
+        touchY = y;
     }
 
     // turn the picture by the change of the angle between two fingers; one finger leaves it
@@ -134,11 +179,7 @@
     final Bitmap getResultBitmap() {
         resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultBitmap);
-        for (FaceSticker sticker : stickers) {
-            if (sticker.getBitmap() != boundaryBitmap) {
-                sticker.draw(canvas);
-            }
-        }
+        drawStickers(canvas, false);
         return resultBitmap;
     }
 }
